The start-up test checks blocks, items, the creative tab and the English names all in one method, so the first failed assertion hides every later problem. For example, a broken stairs block means the tab and names are never checked. It also leaves gaps. A stray item under the mod id with no block behind it passes. A leftover name for a block that no longer exists passes. So do a blank name and two blocks sharing the same name. I want the start-up checked in independent parts, and these gaps closed, without weakening anything that is checked today.

Today a single test method starts the game with `Main.main(new String[0])` and then checks everything in sequence. It counts the blocks under the mod id and walks `blockPaths()` to check each block's class, settings, stairs base state and matching item. Then it loads `en_us.json`, checks the creative tab's icon, title and entry order, and checks that each entry has a name. Because JUnit stops a method at its first failed assertion, one wrong slab settings object hides whether the tab order or the names are right. Fixing one thing and rerunning to find the next is slow for a contract this size.

The natural split follows the lines the test already draws. The game start becomes a static `@BeforeAll` method, so it runs once for the class and the registries are populated before any test looks at them. The `throws Exception` it had stays with it. After that come four tests: the blocks, the items, the tab, and the English names. The start-up comment, "must register everything checked below", stays true because it now sits on the method that all the tests depend on.

I considered calling `Main.main` in each test instead. That would rely on starting the game repeatedly, which the current code never does, and it probably registers into static registries that do not expect a second run. A class-wide start keeps the single call the present test makes.

The items check moves into its own test. While moving it, I add what the blocks already have: a count of 48 entries in `field_41178` under the mod id, using the same namespace filter the block count uses. Today an item registered under the mod id without a block passes, because the loop only looks up the 48 expected ids. Suppose all 48 block items exist plus a stray `concreteplusfabric:foo`. The present lines pass; the new count is 49 against 48 and fails. The per-id check keeps its meaning: the item under each id must place exactly the block registered under that id. It now fetches the block from `field_41175` itself rather than reusing the loop variable from the block test.

Loading the lang file is needed by two tests, so it becomes a small static helper returning the parsed `JsonObject`. It reads through `GameStartTest.class.getClassLoader()` because it is static. It uses the same resource path, charset and Gson call, and declares `IOException` for closing the stream. The tab test keeps every assertion it has today, including the per-entry `lang.has` check and its comment, so nothing is loosened.

The new names test closes the remaining gaps. It builds the expected keys: `itemgroup.concrete` followed by `block.concreteplusfabric.` plus each path from `blockPaths()`. It then compares that as a set with `lang.keySet()`. `Set.copyOf` against Gson's key set works because both are `Set`s, and set equality ignores order, which the JSON file need not follow. Suppose a leftover `block.concreteplusfabric.white_concrete_fence` remains after a block is dropped. The present `has` checks pass; the set comparison fails and shows the extra key. The test also asserts that every value is not blank, so `"block.concreteplusfabric.red_concrete_slab": ""` now fails where `has` accepted it. Finally it asserts that the number of distinct values equals the number of keys, because two blocks sharing a display name could not be told apart in the tab.

An edge case is the tab title. Its key is part of the expected set, so the exact key set is `1 + 48 = 49` entries. Any further key in the file, such as a translation for something else under this mod, would now fail. That is intended: the file should hold exactly what the mod registers. The value check reads each key with `getAsString()`. That throws rather than failing cleanly if a value is an object or null, which is still a failure for a malformed lang file.

`blockPaths()` and `COLOURS` keep their names, signatures and order, since another test builds its list from `GameStartTest.blockPaths()`. The new imports are `BeforeAll`, `assertFalse`, `IOException` and `Set`, all from JUnit or the standard library. No other file needs to change.

What the tests pin down after this is unchanged for the blocks: exactly 48 under the mod id, the right kind per suffix, shared settings, and stairs on their concrete's default state. For items, there are now exactly 48, each placing its block. The tab keeps its icon, title key and entry order. For names, there is exactly one non-blank, distinct English name per block plus the tab title. Each group now reports its own failure independently.

@@ -1,16 +1,19 @@
 package net.privaro.concreteplusfabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.loader.Main;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -21,6 +24,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.privaro.concreteplusfabric.block.ModBlocks;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class GameStartTest {
@@ -40,11 +44,21 @@
         return paths;
     }
 
-    @Test
-    void startRegistersTheBlocksTheirItemsAndTheCreativeTab() throws Exception {
+    /** Reads the English names shipped with the mod. */
+    static JsonObject englishNames() throws IOException {
+        try (var in = GameStartTest.class.getClassLoader().getResourceAsStream("assets/concreteplusfabric/lang/en_us.json")) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    @BeforeAll
+    static void start() throws Exception {
         // Starting with no arguments must register everything checked below.
         Main.main(new String[0]);
+    }
 
+    @Test
+    void startRegistersTheBlocks() {
         // 16 colours times 3 kinds is 48; any other block under the mod id fails this.
         assertEquals(48, class_7923.field_41175.entries().keySet().stream()
                 .filter(id -> id.namespace().equals(ConcretePlusFabric.MOD_ID)).count());
@@ -62,14 +76,24 @@
                 // The stairs must be built on the very default state of their concrete.
                 assertSame(concrete.method_9564(), stairs.baseState(), path);
             }
+        }
+    }
+
+    @Test
+    void startRegistersAnItemForEveryBlock() {
+        // One item per block; an item under the mod id without a block fails this.
+        assertEquals(48, class_7923.field_41178.entries().keySet().stream()
+                .filter(id -> id.namespace().equals(ConcretePlusFabric.MOD_ID)).count());
+        for (String path : blockPaths()) {
+            class_2960 id = class_2960.method_60655(ConcretePlusFabric.MOD_ID, path);
             // The item under the same id must place this exact block.
-            assertSame(block, ((class_1747) class_7923.field_41178.entries().get(id)).getBlock(), path);
+            assertSame(class_7923.field_41175.entries().get(id), ((class_1747) class_7923.field_41178.entries().get(id)).getBlock(), path);
         }
+    }
 
-        JsonObject lang;
-        try (var in = getClass().getClassLoader().getResourceAsStream("assets/concreteplusfabric/lang/en_us.json")) {
-            lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+    @Test
+    void startRegistersTheCreativeTab() throws IOException {
+        JsonObject lang = englishNames();
         class_1761 tab = class_7923.field_44687.entries().get(class_2960.method_60655(ConcretePlusFabric.MOD_ID, "concrete"));
         assertSame(ModBlocks.BLUE_CONCRETE_SLAB, ((class_1747) tab.icon().item()).getBlock());
         assertEquals("itemgroup.concrete", tab.title().key());
@@ -80,4 +104,18 @@
         assertEquals(blockPaths(), entries);
         entries.forEach(path -> assertTrue(lang.has("block.concreteplusfabric." + path), path));
     }
+
+    @Test
+    void englishNamesCoverExactlyTheTabAndTheBlocks() throws IOException {
+        JsonObject lang = englishNames();
+        List<String> keys = new ArrayList<>(List.of("itemgroup.concrete"));
+        blockPaths().forEach(path -> keys.add("block.concreteplusfabric." + path));
+        // Every block needs a name, and a key for a block that no longer exists is a leftover.
+        assertEquals(Set.copyOf(keys), lang.keySet());
+        for (String key : keys) {
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
+        }
+        // Two blocks with the same name could not be told apart in the tab.
+        assertEquals(keys.size(), keys.stream().map(key -> lang.get(key).getAsString()).distinct().count());
+    }
 }
